The builder's area hologram looks the same whether the builder is only previewing its area or actually working. The same pulsing cyan outline, grid and faces appear in both states, so a player cannot tell at a glance which builders are running.

While running, the hologram should look clearly different: a warm amber colour scheme, plus a brighter ring and plane that sweep from the bottom of the box to the top. Preview-only holograms should look exactly as they do now. Drone rendering and the render range should not change.

Today `render` calls `hologram` when the builder has bounds and `be.preview() || be.running()` holds. `hologram` only receives the pose, the buffer source, the box moved into block-local space, and the game time as a float. Nothing about the builder's state reaches it. The colours are hard-coded in three places. The outline passes 0.35, 0.85, 1.0 to `LevelRenderer.renderLineBox`. `line` writes 90, 210, 255 into each vertex. `quad` writes 70, 190, 255. So the two states are visually identical, and the only animation is the sine pulse on alpha.

The fix begins with the call site. `render` already evaluates `be.running()`, so passing that boolean into `hologram` costs nothing and keeps the outer condition intact. A box is still only drawn when previewing or running, and drones are still handed to `BuilderDroneView.render` unconditionally afterwards. When the builder is both previewing and running, I treat running as the state that matters, because "this builder is working" is the more useful fact to show.

For colour I want one decision point rather than a `running ? ... : ...` at every vertex. I will hold the two palettes as small static arrays: a float triple for the outline (because `renderLineBox` takes floats) and int triples for grid lines and faces. `hologram` picks one set at the top. The preview arrays must carry exactly the numbers in use today: 0.35/0.85/1.0, 90/210/255 and 70/190/255. That way a preview hologram does not change at all. The running set is amber: 1.0/0.7/0.3 for the outline, 255/180/80 for lines and 255/160/60 for faces. These are close enough in brightness to the cyan that the existing alpha ranges still read well.

The helpers then need the colour passed in. `line`, `face`, `sideX` and `quad` are private and only called from inside `hologram` or from each other. The public-facing helpers used by the drone renderers are the two-argument `face(PoseStack, Vec3)`, `yaw` and `cargo`, and those stay untouched. Adding an `int[] c` parameter to the private overloads is safe. It does mean every grid `line(...)` call and every `face`/`sideX` call in `hologram` gains an argument. That accounts for most of the touched lines, but each one is the same mechanical threading of the chosen palette. The private `face` overload now has one more parameter than before, so it still cannot clash with the static `face(PoseStack, Vec3)` used by `BuilderDroneView` and `RtsDroneVisuals`.

I considered a simpler alternative: keep one palette and only raise alpha or speed up the pulse when running. That is subtle, and it would be hard to read on a large box viewed from a distance, where the grid is only drawn every 4 blocks. A hue change is unmistakable. Colour alone is still static, though, so I also want a cue that something is happening over time. A scan ring sweeping upward through the box suits a builder that works layer by layer.

The sweep position comes from the same `gt` the pulse uses: `box.minY + (gt * 0.01F % 1.0F) * sy`. The fraction goes from 0 up to just below 1 every 100 ticks, so the ring climbs from the bottom face towards the top face and then snaps back to the bottom. Because it is scaled by `sy`, a tall box and a short box both take 100 ticks per sweep. For example, at `gt` = 250 with a local box whose minY is −3 and whose height `sy` is 10, 250 × 0.01 = 2.5, and 2.5 % 1 = 0.5, so the ring sits at −3 + 5 = 2. Under the present code nothing is drawn at that height except possibly an ordinary grid ring. Under the new code, a running builder gets the brighter ring and plane there, while a previewing one gets nothing extra.

Game time is non-negative, so `gt * 0.01F % 1.0F` stays in [0, 1) and the ring never leaves the box. At very large game times `gt` is a coarse float. That already affects the existing pulse in the same way. The sweep would then step in small jumps rather than glide, which is harmless.

The ring is four `line` calls at `scanY` around the vertical sides, in the same pattern as the height rings of the grid. Its alpha is `la * 2`. Since `la` is `(int) (90 * pulse)`, between 36 and 63, the ring alpha ranges from 72 to 126, well within 0–255, so no clamp is needed. The plane is a horizontal `face` at `scanY` with alpha `fa * 3`. Since `fa` is 10 to 18, that gives 30 to 54: clearly brighter than the faint box faces but still translucent. The existing comments about the 36–63 and 10–18 ranges stay true, because those variables are unchanged. I add a comment for the scan values next to them.

Ordering matters because of how buffers are fetched. The existing code takes `RenderType.lines()`, draws everything line-based, and only then switches to `SiRenderTypes.FIELD_GLOW` for the faces. It even re-fetches the lines buffer after `renderLineBox` rather than reuse it across a switch. With an immediate buffer source, fetching a different render type probably ends the previous batch. So I draw the scan ring right after the grid loops, while `lines` is still current, and the scan plane after the six overlay faces, while `overlay` is current. `scanY` is computed once in the lines section and declared outside the `if` so the face section can reuse it. When not running it is never read.

The horizontal `face` overload ignores `y1` and lays the quad at `y0`. So I pass `scanY` for both for clarity. The quad is still emitted twice with opposite windings by `quad`, so the plane is visible from above and below, like the other faces.

The header comment of the file describes the hologram as a pulsing box with an outline, grid and faces. That remains true, but it would now be incomplete, so I extend it to mention the amber running colours and the sweeping ring. I also update the short doc comment on `hologram` in the same spirit. The other comments, including the explanation of grid spacing for boxes over 32 blocks, are unaffected.

Nothing outside the hologram changes. `shouldRenderOffScreen`, `getViewDistance` and `getRenderBoundingBox` are untouched. The cargo cache and the yaw helpers keep their behaviour. The constructor and class type are unchanged, so the renderer registration keeps working. So does the test that checks the dispatcher returns a `BlueprintBuilderRenderer`.

A test could pin down the pure parts by extracting the expectations rather than the rendering. For a preview-only builder, the vertex colours must still be 90/210/255 for lines and 70/190/255 for faces. For a running builder, they become the amber values. The scan height must equal minY at a tick multiple of 100 and sit at the middle of the box 50 ticks later. Another check: a running builder with no bounds still renders only drones. Since `render` still guards on `box != null`, no scan ring should appear there.

@@ -2,7 +2,9 @@
  * Renders the blueprint builder's block entity. When the builder has bounds and is previewing or
  * running, it draws a pulsing hologram of that box in block-local coordinates: an outline, grid
  * lines across the faces, and translucent double-sided faces in the glow render type. Drone
- * drawing is always handed to BuilderDroneView afterwards. The render bounds are widened and
+ * drawing is always handed to BuilderDroneView afterwards. While the builder is running the
+ * hologram switches from cyan to amber and a brighter ring and plane sweep from the bottom of the
+ * box to the top, so working builders stand out from preview-only ones. The render bounds are widened and
  * off-screen rendering is enabled so large boxes stay visible, and small static helpers resolve
  * cached cargo item stacks and turn a pose toward a horizontal direction.
  */
@@ -57,18 +59,32 @@
             // bounds() is in world coordinates while the pose stack sits at the block origin.
             // Example: with the origin at x 100, a box minX of 102 becomes 2.
             hologram(poseStack, buffer, box.move(-origin.getX(), -origin.getY(), -origin.getZ()),
-                    (float) gameTime);
+                    (float) gameTime, be.running());
         }
         // Drones are drawn even when there is no box or the builder is idle.
         BuilderDroneView.render(be, poseStack, buffer, origin, gameTime, partialTick);
     }
 
-    /** bbox 線框 + 格線 + 半透明發光面。 */
-    private static void hologram(PoseStack pose, MultiBufferSource buffer, AABB box, float gt) {
+    // Hologram colours per state. Preview keeps the cyan scheme; running switches to amber so a
+    // working builder is easy to tell apart from one that is only showing its area.
+    private static final float[] PREVIEW_OUTLINE = {0.35F, 0.85F, 1.0F};
+    private static final int[] PREVIEW_LINE = {90, 210, 255};
+    private static final int[] PREVIEW_FACE = {70, 190, 255};
+    private static final float[] RUNNING_OUTLINE = {1.0F, 0.7F, 0.3F};
+    private static final int[] RUNNING_LINE = {255, 180, 80};
+    private static final int[] RUNNING_FACE = {255, 160, 60};
+
+    /** bbox 線框 + 格線 + 半透明發光面；運行中改用琥珀色並加上向上掃描的光環。 */
+    private static void hologram(PoseStack pose, MultiBufferSource buffer, AABB box, float gt,
+                                 boolean running) {
+        // Running wins when the builder is both previewing and running.
+        float[] oc = running ? RUNNING_OUTLINE : PREVIEW_OUTLINE;
+        int[] lc = running ? RUNNING_LINE : PREVIEW_LINE;
+        int[] fc = running ? RUNNING_FACE : PREVIEW_FACE;
         // The pulse swings between 0.4 and 0.7 with a period of 2π/0.12 ≈ 52 ticks.
         float pulse = 0.55F + 0.15F * (float) Math.sin(gt * 0.12F);
         VertexConsumer lines = buffer.getBuffer(RenderType.lines());
-        LevelRenderer.renderLineBox(pose, lines, box, 0.35F, 0.85F, 1.0F, 0.9F * pulse);
+        LevelRenderer.renderLineBox(pose, lines, box, oc[0], oc[1], oc[2], 0.9F * pulse);
         // 大 bbox（> 32 格）每 4 格畫一條格線，小 bbox 每格一條。
         lines = buffer.getBuffer(RenderType.lines());
         Matrix4f m = pose.last().pose();
@@ -81,35 +97,51 @@
         // Starting at st and stopping below the size skips the box edges, which the outline
         // already draws. These lines run along Z on the bottom and top faces.
         for (int i = st; i < sx; i += st) {
-            line(lines, pose, m, box.minX + i, box.minY, box.minZ, box.minX + i, box.minY, box.maxZ, la);
-            line(lines, pose, m, box.minX + i, box.maxY, box.minZ, box.minX + i, box.maxY, box.maxZ, la);
+            line(lines, pose, m, box.minX + i, box.minY, box.minZ, box.minX + i, box.minY, box.maxZ, la, lc);
+            line(lines, pose, m, box.minX + i, box.maxY, box.minZ, box.minX + i, box.maxY, box.maxZ, la, lc);
         }
         for (int i = st; i < sz; i += st) {
-            line(lines, pose, m, box.minX, box.minY, box.minZ + i, box.maxX, box.minY, box.minZ + i, la);
-            line(lines, pose, m, box.minX, box.maxY, box.minZ + i, box.maxX, box.maxY, box.minZ + i, la);
+            line(lines, pose, m, box.minX, box.minY, box.minZ + i, box.maxX, box.minY, box.minZ + i, la, lc);
+            line(lines, pose, m, box.minX, box.maxY, box.minZ + i, box.maxX, box.maxY, box.minZ + i, la, lc);
         }
         // Each height step draws a ring around the four vertical sides.
         for (int i = st; i < sy; i += st) {
-            line(lines, pose, m, box.minX, box.minY + i, box.minZ, box.maxX, box.minY + i, box.minZ, la);
-            line(lines, pose, m, box.minX, box.minY + i, box.maxZ, box.maxX, box.minY + i, box.maxZ, la);
-            line(lines, pose, m, box.minX, box.minY + i, box.minZ, box.minX, box.minY + i, box.maxZ, la);
-            line(lines, pose, m, box.maxX, box.minY + i, box.minZ, box.maxX, box.minY + i, box.maxZ, la);
+            line(lines, pose, m, box.minX, box.minY + i, box.minZ, box.maxX, box.minY + i, box.minZ, la, lc);
+            line(lines, pose, m, box.minX, box.minY + i, box.maxZ, box.maxX, box.minY + i, box.maxZ, la, lc);
+            line(lines, pose, m, box.minX, box.minY + i, box.minZ, box.minX, box.minY + i, box.maxZ, la, lc);
+            line(lines, pose, m, box.maxX, box.minY + i, box.minZ, box.maxX, box.minY + i, box.maxZ, la, lc);
+        }
+        // While running, a brighter ring sweeps from the bottom of the box towards the top once
+        // every 100 ticks, whatever the box height. Its alpha is twice the grid's, 72 to 126.
+        double scanY = box.minY;
+        if (running) {
+            scanY = box.minY + (gt * 0.01F % 1.0F) * sy;
+            int sa = la * 2;
+            line(lines, pose, m, box.minX, scanY, box.minZ, box.maxX, scanY, box.minZ, sa, lc);
+            line(lines, pose, m, box.minX, scanY, box.maxZ, box.maxX, scanY, box.maxZ, sa, lc);
+            line(lines, pose, m, box.minX, scanY, box.minZ, box.minX, scanY, box.maxZ, sa, lc);
+            line(lines, pose, m, box.maxX, scanY, box.minZ, box.maxX, scanY, box.maxZ, sa, lc);
         }
         // 六個面的半透明發光 overlay
         VertexConsumer overlay = buffer.getBuffer(SiRenderTypes.FIELD_GLOW);
         // Face alpha stays faint, between 10 and 18.
         int fa = (int) (26 * pulse);
         // The bottom and top faces come first, then the two Z faces; sideX covers the two X faces.
-        face(overlay, m, box.minX, box.minY, box.minZ, box.maxX, box.minY, box.maxZ, fa, true);
-        face(overlay, m, box.minX, box.maxY, box.minZ, box.maxX, box.maxY, box.maxZ, fa, true);
-        face(overlay, m, box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.minZ, fa, false);
-        face(overlay, m, box.minX, box.minY, box.maxZ, box.maxX, box.maxY, box.maxZ, fa, false);
-        sideX(overlay, m, box.minX, box, fa);
-        sideX(overlay, m, box.maxX, box, fa);
+        face(overlay, m, box.minX, box.minY, box.minZ, box.maxX, box.minY, box.maxZ, fa, true, fc);
+        face(overlay, m, box.minX, box.maxY, box.minZ, box.maxX, box.maxY, box.maxZ, fa, true, fc);
+        face(overlay, m, box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.minZ, fa, false, fc);
+        face(overlay, m, box.minX, box.minY, box.maxZ, box.maxX, box.maxY, box.maxZ, fa, false, fc);
+        sideX(overlay, m, box.minX, box, fa, fc);
+        sideX(overlay, m, box.maxX, box, fa, fc);
+        // The scan plane at the ring's height is three times as opaque as the box faces, 30 to 54.
+        if (running) {
+            face(overlay, m, box.minX, scanY, box.minZ, box.maxX, scanY, box.maxZ, fa * 3, true, fc);
+        }
     }
 
     private static void line(VertexConsumer vc, PoseStack pose, Matrix4f m,
-                             double x0, double y0, double z0, double x1, double y1, double z1, int a) {
+                             double x0, double y0, double z0, double x1, double y1, double z1, int a,
+                             int[] c) {
         // The lines render type takes the normal as the segment direction, so it is normalised
         // here.
         float nx = (float) (x1 - x0), ny = (float) (y1 - y0), nz = (float) (z1 - z0);
@@ -117,12 +149,12 @@
         // A zero-length segment would divide by zero, so it is skipped.
         if (len < 1e-4F) return;
         nx /= len; ny /= len; nz /= len;
-        vc.addVertex(m, (float) x0, (float) y0, (float) z0).setColor(90, 210, 255, a).setNormal(pose.last(), nx, ny, nz);
-        vc.addVertex(m, (float) x1, (float) y1, (float) z1).setColor(90, 210, 255, a).setNormal(pose.last(), nx, ny, nz);
+        vc.addVertex(m, (float) x0, (float) y0, (float) z0).setColor(c[0], c[1], c[2], a).setNormal(pose.last(), nx, ny, nz);
+        vc.addVertex(m, (float) x1, (float) y1, (float) z1).setColor(c[0], c[1], c[2], a).setNormal(pose.last(), nx, ny, nz);
     }
 
     private static void face(VertexConsumer vc, Matrix4f m, double x0, double y0, double z0,
-                             double x1, double y1, double z1, int a, boolean horizontal) {
+                             double x1, double y1, double z1, int a, boolean horizontal, int[] c) {
         // Horizontal quads lie at y0 and span X and Z, ignoring y1. Vertical quads lie at z0 and
         // span X and Y, ignoring z1.
         float[][] v = horizontal
@@ -130,22 +162,22 @@
                 {(float) x1, (float) y0, (float) z1}, {(float) x0, (float) y0, (float) z1}}
                 : new float[][]{{(float) x0, (float) y0, (float) z0}, {(float) x1, (float) y0, (float) z0},
                 {(float) x1, (float) y1, (float) z0}, {(float) x0, (float) y1, (float) z0}};
-        quad(vc, m, v, a);
-    }
-
-    private static void sideX(VertexConsumer vc, Matrix4f m, double x, AABB b, int a) {
+        quad(vc, m, v, a, c);
+    }
+
+    private static void sideX(VertexConsumer vc, Matrix4f m, double x, AABB b, int a, int[] c) {
         quad(vc, m, new float[][]{{(float) x, (float) b.minY, (float) b.minZ}, {(float) x, (float) b.minY, (float) b.maxZ},
-                {(float) x, (float) b.maxY, (float) b.maxZ}, {(float) x, (float) b.maxY, (float) b.minZ}}, a);
+                {(float) x, (float) b.maxY, (float) b.maxZ}, {(float) x, (float) b.maxY, (float) b.minZ}}, a, c);
     }
 
     /** 四邊形正反兩面各畫一次。 */
-    private static void quad(VertexConsumer vc, Matrix4f m, float[][] v, int a) {
+    private static void quad(VertexConsumer vc, Matrix4f m, float[][] v, int a, int[] c) {
         // Emitting the corners forward and then in reverse gives both windings, so the face shows
         // from either side under back-face culling.
         for (int i = 0; i < 4; i++)
-            vc.addVertex(m, v[i][0], v[i][1], v[i][2]).setColor(70, 190, 255, a);
+            vc.addVertex(m, v[i][0], v[i][1], v[i][2]).setColor(c[0], c[1], c[2], a);
         for (int i = 3; i >= 0; i--)
-            vc.addVertex(m, v[i][0], v[i][1], v[i][2]).setColor(70, 190, 255, a);
+            vc.addVertex(m, v[i][0], v[i][1], v[i][2]).setColor(c[0], c[1], c[2], a);
     }
 
     /** 投影範圍可超出方塊本身，離屏時仍渲染。 */
